TimetableLoader returns null when the active term changes while a snapshot is loading. A caller with a blank filterKey wants whichever term is active, yet it gets the same empty result as for a failed load, even though the newly selected term could be loaded straight away. Let a caller ask for a limited number of fresh attempts when the active term changes mid-load. Each attempt must use the term active at that point and still respect filterKey. Callers that do not ask must keep today's single attempt, and a snapshot for an outdated term must never be returned.

At present load reads the active term id once into currentId, checks it against filterKey, assembles everything for that id, and then reads the active id again. If the second read differs, it returns null. Discarding the data is right, because it belongs to a term that is no longer selected. The weakness is that the caller receives the same null for a filterKey mismatch, for an exception and for a term switch, although only the switch is likely to succeed on an immediate second try.

Take a blank filterKey with "a" active at the start and "b" active by the final check. The present comparison finds "b" != "a" and load returns null. With one retry allowed, the first attempt ends the same way, but the loop then reads "b" as the new currentId, assembles for "b", and returns that snapshot if "b" is still active. With filterKey set to "a", the second attempt compares "a" with "b" and returns null at the existing filter check, which is correct because the requested timetable is not the selected one.

The retry belongs inside the loader, because a caller cannot tell a term switch from the other causes of null. A caller that repeated load on every null would also repeat loads that throw, and loads whose filterKey simply does not match. I make the count a constructor parameter, termChangeRetries, next to the day and hour range, since the other load settings live there. It comes last and defaults to 0. The course detail loader passes five positional arguments and calls load, so it still compiles and still gets one attempt.

An unbounded loop would be shorter, but it could keep reloading for as long as the selection keeps moving, and the caller would have no control over that. With a count of 2 there are at most three attempts, and if the active id differs at the end of each one, the result is null as it is now. A negative count makes no sense as a request, so I coerce it to 0. Without that, the range would be empty and load would return null without trying at all.

To repeat the work cleanly I move the assembly into a private function, assemble, which takes currentId and always returns a snapshot. The filter check and the final comparison stay in load, so every reason to stop or try again sits in one place. The id must be read inside the loop, otherwise a retry would assemble the old term again. The final check now runs after the id sets and the DetailSnapshot are built rather than just before. That costs a little extra work on a discarded attempt but does not alter what is returned.

The whole loop stays inside runCatching, so an exception in any attempt still ends the load with null and is not retried. That also covers an exception that happens to be caused by the switch itself, and I accept that because I have no reliable way to recognise one. One difference matters to callers who opt in: if the active id has become null by the final check, a retry waits for a non-null id, just as the first attempt does, whereas a single attempt returns null at once. The header comment says that a term change always gives null, so it has to mention the retries.

Tests should drive activeTermId from a controllable flow. With the default count, a switch from "a" to "b" during assembly must give null. With one retry and a blank filterKey, the same switch must give the snapshot for "b", and with filterKey "a" it must give null. A further case should switch the id in every attempt and check that the load stops with null once the count is used up. A negative count should behave like 0 when the term stays the same, returning a normal snapshot.

@@ -2,8 +2,8 @@
  * Assembles a DetailSnapshot for one day and hour range of the active term by taking the first
  * value of each repository and store flow. Stored and manual courses are merged, the day's course
  * block is built, and course info is indexed with overrides applied. The result is null when
- * filterKey names a different term, when the active term changes during the load, or when any step
- * throws.
+ * filterKey names a different term, when the active term changes during the load and none of the
+ * termChangeRetries is left, or when any step throws.
  */
 package unnamed
 
@@ -17,12 +17,26 @@
     private val day: LocalDate,
     private val startHour: Int,
     private val endHour: Int,
+    // How many times to start over when the active term changes during the load. Each retry reads
+    // the active term again and waits for one if none is selected. Negative values count as 0.
+    private val termChangeRetries: Int = 0,
 ) {
     suspend fun load(scope: CoroutineScope): DetailSnapshot? = runCatching {
-        // Suspends until a non-null active term id is emitted.
-        val currentId = app.termRepository().activeTermId.first { it != null }
-        // A requested timetable other than the selected one yields no snapshot
-        if (!filterKey.isBlank() && filterKey != currentId) return@runCatching null
+        // The first attempt is number 0, so this range always holds at least one attempt.
+        for (attempt in 0..termChangeRetries.coerceAtLeast(0)) {
+            // Suspends until a non-null active term id is emitted.
+            val currentId = app.termRepository().activeTermId.first { it != null }
+            // A requested timetable other than the selected one yields no snapshot
+            if (!filterKey.isBlank() && filterKey != currentId) return@runCatching null
+            val snapshot = assemble(currentId)
+            // Discard the snapshot if the selected timetable changed while loading
+            if (app.termRepository().activeTermId.first() == currentId) return@runCatching snapshot
+        }
+        null
+    }.getOrNull()
+
+    // Builds the snapshot for currentId; load checks afterwards that this term is still active.
+    private suspend fun assemble(currentId: String?): DetailSnapshot {
         val terms = app.termRepository().terms.first()
         val matchedItem = terms.firstOrNull { it.id == currentId }
         val details = app.preferences.preferences.first()
@@ -40,14 +54,12 @@
         )
         val overrides = app.overrides.all.first()
         val resultMap = CourseIndex.create(merged, overrides).byKey.mapValues { it.value.info }
-        // Discard the result if the selected timetable changed while loading
-        if (app.termRepository().activeTermId.first() != currentId) return@runCatching null
         // Insertion-ordered sets keep ids in source order and drop duplicates.
         val entryIds = entries.mapTo(LinkedHashSet()) { it.id }
         val courseEntryIds = (courses?.dailySchedules ?: emptyList())
             .flatMap { it.courses }
             .mapTo(LinkedHashSet()) { it.id }
-        DetailSnapshot(
+        return DetailSnapshot(
             lastItem,
             merged,
             routes,
@@ -58,5 +70,5 @@
             20 + (matchedItem?.extraWeekCount ?: 0),
             resultMap,
         )
-    }.getOrNull()
+    }
 }
